Looking up a base start mode by its numeric code does more work than it should. Every call allocates a fresh array of all modes, and the two custom modes and any unknown code also cost a walk through the whole list. Point records resolve their mode this way when read, so the lookup should be constant-time and allocation-free, with the same result for every code.

fromCode starts each call with getEnumConstants, and that method hands back a new copy of the constants array every time so that callers cannot damage the shared one. The copy is garbage as soon as the method returns. PointList calls fromCode on an integer read from a record, so loading a long list probably repeats this once per point, which makes it the path worth tightening.

The second cost is the scan. The present shortcut trusts a code only when it equals the constant's position, which its own comment says holds for 0 to 8. CUSTOM_ICE_1 has code 16, beyond the 11 constants, so it always goes through the loop, and so does the mode declared after it. Codes that match nothing are the worst case, since they compare against every constant before falling back to SINGLE.

I want a table indexed by the code itself and built once when the enum is initialised. Keeping a single shared copy of the constants would remove the allocation but leave the scan and the awkward position check in place. A switch over the codes would be fast too, but it would repeat numbers that the constructors already assign and could drift from them. A map would box the int on lookup, for a range this small. The table takes its size from the highest code, so a later constant with a larger code is picked up without touching the lookup. Static fields of an enum are initialised after its constants, so every code is already set when the table is filled.

The gaps need care. Every slot is first filled with SINGLE and then overwritten by the mode that owns it, so no slot is ever null and the lookup only has to check the range. Take code 16: today it fails the length test, and the loop finds CUSTOM_ICE_1 after passing the nine constants before it; with the table it is one read of slot 16. Take code 9: today position 9 holds CUSTOM_ICE_1, whose code differs, so all 11 constants are compared and SINGLE comes back; with the table, slot 9 already holds SINGLE. A negative code, or one past the end, still gives SINGLE through the range check. The table has 18 slots, because the last constant takes the number after 16, and that is a trivial amount of memory to hold for good.

Callers should notice no difference in results, and the table stays private so nobody can alter it. A test should pin that every constant comes back from fromCode when given its own getCode, and that -1, 9, 15, 18 and Integer.MAX_VALUE all give SINGLE. Those inputs cover both ends of the gap and both ends of the range, where an indexing slip would show up first.

@@ -21,7 +21,31 @@
     CUSTOM_ICE_1(16),
     CUSTOM_ICE_2;
 
+    /**
+     * Modes indexed by their code, up to the highest code in use. Slots whose code belongs to no
+     * mode hold SINGLE.
+     */
+    private static final BaseStartMode[] MODES_BY_CODE = indexByCode();
+
     private final int code;
+
+    private static BaseStartMode[] indexByCode() {
+        BaseStartMode[] baseStartModes = values();
+        int maxCode = 0;
+        for (BaseStartMode baseStartMode : baseStartModes) {
+            maxCode = Math.max(maxCode, baseStartMode.code);
+        }
+
+        BaseStartMode[] modesByCode = new BaseStartMode[maxCode + 1];
+        for (int i = 0; i < modesByCode.length; i++) {
+            modesByCode[i] = SINGLE;
+        }
+        for (BaseStartMode baseStartMode : baseStartModes) {
+            modesByCode[baseStartMode.code] = baseStartMode;
+        }
+
+        return modesByCode;
+    }
 
     private BaseStartMode() {
         this.code = BaseStartMode.OrdinalCounter.nextOrdinal++;
@@ -53,21 +77,12 @@
 
     public static BaseStartMode fromCode(int code)
     {
-        BaseStartMode[] baseStartModes = BaseStartMode.class.getEnumConstants();
-        // The index shortcut works only while the code equals the position, which holds for 0 to
-        // 8. For 16 the length (11) is exceeded and the scan finds CUSTOM_ICE_1. For 9 the slot
-        // holds CUSTOM_ICE_1 (code 16), the scan finds nothing and SINGLE is returned.
-        if (code >= baseStartModes.length || code < 0 || baseStartModes[code].code != code) {
-            for (BaseStartMode baseStartMode : baseStartModes) {
-                if (baseStartMode.code == code) {
-                    return baseStartMode;
-                }
-            }
-
+        // Unused codes inside the table already map to SINGLE, so only the range is checked.
+        if (code < 0 || code >= MODES_BY_CODE.length) {
             return SINGLE;
         }
 
-        return baseStartModes[code];
+        return MODES_BY_CODE[code];
     }
 
     public String getLabel() {
